The visibility tracking in the base fragment repeats itself. Each of the four lifecycle callbacks hand-writes its own version of "dispatch only if the state differs from visibleToUser". The hidden-flag and user-visible-hint test is spelled out separately for child fragments, for ancestors and for the fragment itself. The default page reporting also computes timestamps and checks a condition that nothing uses. This makes the rules hard to read and easy to break when one callback is changed. The logic should state each rule once. Every dispatch, and every page start and end report, must stay exactly as it is today.

The class turns four Android signals into single visibility transitions: pause, resume, hidden changes and user-visible-hint changes. All four callbacks follow one rule. They call dispatchVisibility only when the new state differs from visibleToUser. Each one writes that rule its own way. onHiddenChanged uses two mirrored branches, one for "visible and now hidden" and one for "invisible and now shown". setUserVisibleHint copies visibleToUser into a local z and then repeats the same two branches against the hint. onPause guards on visibleToUser alone. onResume puts a negated visibleToUser at the front of a four-part condition.

These are one comparison written four times. In the two two-branch forms, a reader has to check that the two branches really cover the "differs" case and nothing else. Someone changing one callback has no single place that states the rule. I want a small private helper, dispatchIfChanged, that takes the target state and the isSelf flag. It calls dispatchVisibility only when visibleToUser is not equal to the target. Each callback then only has to say what the target is: the negation of hidden, the hint value, false on pause, true on resume.

The second repetition is the per-fragment check "not hidden and the user-visible hint is true". It appears in the loop over child fragments inside dispatchVisibility. It appears again, inverted, in the loop of isParentVisible, which returns false when a parent is hidden or has a false hint. onResume checks it a third time on the fragment itself with !isHidden() and getUserVisibleHint(). I will pull this into a private static helper, isShownLocally, that takes any Fragment and ignores its ancestors. The child loop then reads "is a BaseFragment2 and shown locally". isParentVisible returns false when an ancestor is not shown locally. onResume asks isParentVisible() and isShownLocally(this). The helper is static on purpose. It reads only the public state of the Fragment it is given, so the call on this and the calls on children and parents are the same operation.

I considered folding isParentVisible into the new helper, or adding a single "fully visible" method that walks the chain and includes the fragment itself. That would change what isParentVisible means. It is public and final, and subclasses may rely on it excluding the fragment itself, so I leave its meaning and its doc comment alone and only change the test inside its loop. I also considered moving the isResumed() guard into dispatchIfChanged. That does not fit either. onPause and onResume call dispatchVisibility while the resumed state is changing, and they deliberately do not check isResumed(). The guard stays in onHiddenChanged and setUserVisibleHint, where it is today.

Now to check that the translation is exact. In onHiddenChanged the old code dispatches false when visibleToUser is true and hidden is true. It dispatches true when visibleToUser is false and hidden is false. It does nothing in the two remaining cases, where visibleToUser already equals !hidden. dispatchIfChanged(!hidden, true) does the same in all four cases. For example, a resumed fragment with visibleToUser false that receives onHiddenChanged(false) gets dispatchVisibility(true, true) under both versions. The same fragment receiving onHiddenChanged(true) has target false, which equals visibleToUser, so nothing happens under either version. setUserVisibleHint maps the same way, with isVisibleToUser as the target.

In onPause the old guard is "visibleToUser is true" and the call is dispatchVisibility(false, false). dispatchIfChanged(false, false) fires in exactly that case. In onResume the old code checks !visibleToUser first and then isParentVisible, !isHidden and getUserVisibleHint. The new code checks isParentVisible and isShownLocally(this) first, and dispatchIfChanged then compares against visibleToUser. The order of the checks changes. All of them are plain getters or walks over getters with no side effects, so the result is the same. A resumed fragment under a hidden parent still gets no dispatch. A resumed fragment that is already visible still gets none.

dispatchVisibility itself keeps its shape. It still assigns visibleToUser, walks children only when isSelf is true, runs lazyLoad when visible and needsLoad is still set, and calls onVisibilityChanged. The child walk still calls dispatchVisibility directly, with no change check. A child gets the parent's state even if its own visibleToUser already holds that value. That is current behaviour and I keep it rather than route children through dispatchIfChanged, which would change which children see a dispatch.

The third awkward spot is trackPageState, the default reaction to a visibility change. On the show path it stores System.currentTimeMillis() in a local that is never read. On the hide path it checks isTrackEnabled() and that getPageName() is not empty, only to store another unused timestamp. The Analytics calls are the only effect either path has, so I reduce the method to onPageStart or onPageEnd with getPageName(). That leaves TextUtils unused, so its import goes too. isTrackEnabled stays as a public method, because subclasses may override or call it.

One edge of that cleanup: a subclass that overrides isTrackEnabled to return true used to trigger a second getPageName() call on each hide. It no longer does. The subclasses I know of override getPageName and onVisibilityChanged but not isTrackEnabled, and a page name getter should have no side effects. It is still worth checking that no other subclass relies on that extra call. The onPageStart and onPageEnd calls, their order and their argument are unchanged.

Comments need care. The class header says every lifecycle callback compares against visibleToUser first. That stays true in spirit, because the comparison now lives in dispatchIfChanged, which every callback uses. The new helper's doc says so. The onResume comment speaks of "all four checks", which no longer matches the code, so I reword it to name the parent chain plus the fragment's own hidden flag and hint. The comment in onHiddenChanged about ignoring changes while not resumed remains accurate.

A test should pin down the truth table of each callback rather than the new helpers. For every combination of resumed, hidden, hint and current visibleToUser, it should record whether dispatchVisibility runs and with which arguments. A subclass that overrides onVisibilityChanged and counts calls does that well. It should also check that lazyLoad still runs once, on the first visible dispatch, and that a child hidden inside a visible parent is skipped during the walk. Finally, it should check that pause followed by resume produces one onPageEnd and one onPageStart.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,7 +31,7 @@
         // fragment gets its own lifecycle callback.
         if (isSelf) {
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                if ((fragment instanceof BaseFragment2) && !fragment.isHidden() && fragment.getUserVisibleHint()) {
+                if ((fragment instanceof BaseFragment2) && isShownLocally(fragment)) {
                     ((BaseFragment2) fragment).dispatchVisibility(isTopAndVisible, true);
                 }
             }
@@ -58,12 +57,30 @@
     public final boolean isParentVisible() {
         Fragment parentFragment = getParentFragment();
         while (parentFragment != null) {
-            if (parentFragment.isHidden() || !parentFragment.getUserVisibleHint()) {
+            if (!isShownLocally(parentFragment)) {
                 return false;
             }
             parentFragment = parentFragment.getParentFragment();
         }
         return true;
+    }
+
+    /**
+     * True when the fragment is not hidden and its user-visible hint is true; its ancestors are
+     * not consulted.
+     */
+    private static boolean isShownLocally(Fragment fragment) {
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * Dispatches only when the target state differs from visibleToUser, so the same state is
+     * never dispatched twice in a row.
+     */
+    private void dispatchIfChanged(boolean isTopAndVisible, boolean isSelf) {
+        if (this.visibleToUser != isTopAndVisible) {
+            dispatchVisibility(isTopAndVisible, isSelf);
+        }
     }
 
     @Override
@@ -90,29 +107,23 @@
         // Hide changes on a fragment that isn't resumed are ignored here; onResume reads isHidden
         // when it later resumes.
         if (isResumed()) {
-            if (this.visibleToUser && hidden) {
-                dispatchVisibility(false, true);
-            } else if (!this.visibleToUser && !hidden) {
-                dispatchVisibility(true, true);
-            }
+            dispatchIfChanged(!hidden, true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (this.visibleToUser) {
-            dispatchVisibility(false, false);
-        }
+        dispatchIfChanged(false, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // All four checks must pass, so a resumed fragment under a hidden parent or with a false
-        // hint stays invisible.
-        if (!this.visibleToUser && isParentVisible() && !isHidden() && getUserVisibleHint()) {
-            dispatchVisibility(true, false);
+        // The parent chain and this fragment's own hidden flag and hint must all allow it, so a
+        // resumed fragment under a hidden parent or with a false hint stays invisible.
+        if (isParentVisible() && isShownLocally(this)) {
+            dispatchIfChanged(true, false);
         }
     }
 
@@ -120,12 +131,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
-            boolean z = this.visibleToUser;
-            if (z && !isVisibleToUser) {
-                dispatchVisibility(false, true);
-            } else if (!z && isVisibleToUser) {
-                dispatchVisibility(true, true);
-            }
+            dispatchIfChanged(isVisibleToUser, true);
         }
     }
 
@@ -146,13 +152,9 @@
      */
     public void trackPageState(boolean isMaybeShow) {
         if (isMaybeShow) {
-            long currentTimeMillis = System.currentTimeMillis();
             Analytics.onPageStart(getPageName());
         } else {
             Analytics.onPageEnd(getPageName());
-            if (isTrackEnabled() && !TextUtils.isEmpty(getPageName())) {
-                long currentTimeMillis2 = System.currentTimeMillis();
-            }
         }
     }
 }
